The document file tests only ever save a fresh document once and read it back, mostly with a single element of each kind: one constant with a unit, one place with a text style. A reader that mixed up two elements, or left a reopened document unable to take new data and be saved again, would pass unnoticed. Yet opening a model, extending it and saving it again is ordinary use of the program. We want the tests to cover that second save, including IDs and formulas, and to tell neighbouring elements apart. The existing checks must all stay.

The tests here, except the one for a missing file, each build a document, write it with writeDocument, read it with DocumentProvider.readDoc and look at the result. What they leave out is what happens afterwards. Each of these documents makes one trip through the file and is then only inspected. None is changed after reading and none is written a second time.

That matters because a document filled from a file is not in quite the same state as one filled by hand. The ID rule in addVar shows why: a new variable takes mng.getLastID for its data type, plus one. In a fresh document that number follows from the variables just added. In a reopened one it depends on the reader having given the manager what it needs to answer properly, and no test asks for it there.

A concrete case: suppose the first document gives Lambda the ID 1, and after reading the manager still answers 0 as the last ID for that type. The present check compares cst.getID() with readCst.getID(), sees 1 and 1, and passes. The next constant added to the reopened document would then also get 1. With the new case, a constant Mu is added after reading, and the test requires its ID to differ from Lambda's, so 1 against 1 fails on the spot.

The second weakness is that some tests have only one thing to confuse. In the unit test the only constant added is Repair, with TimeUnit.HOUR. A reader that put HOUR on every constant would satisfy it. I add a constant Rate that is given no unit, and compare what it reports after reading with what it reported before. I do not assume what an unset unit looks like. If it is null, the comparison is null with null, and a stray HOUR breaks it.

The graphic test has the same shape. One place, Stock, carries one style, and the check is on the element at position 0. If the reader applied the last style it met to every element, nothing would show. With a second place, Spare, carrying a blue SansSerif style of size 10, such a reader would hand back the blue style at position 0, where the red Serif one of size 14 is expected. This relies on the page keeping the order in which the places were made, which is probably so and is a reasonable thing for a file to preserve.

For the second save I want one scenario rather than several small ones, since the value lies in the sequence. Lambda and Count are saved and reopened. Mu is added to the document that was read, and Count gets a formula over both constants. That document is saved to another file and opened again. The final checks look at IDs, values, the formula text, its first logical and the users of both constants.

The formula is {@0}*{@1} over Lambda and Mu, so the expected text is Lambda*Mu. That one string separates several failures. Swapped references would give Mu*Lambda, and a reader resolving both to the first constant would give Lambda*Lambda. The comparison with getFirstLogical then confirms that the reference points at the constant in the last document and not at some copy of it.

Mu is also added after Count, so the formula belongs to a variable that existed before one of the constants it uses. If the file keeps things in that order, the reader has to cope with a reference to something it has not met yet. I do not know that it writes them in that order, so I make no claim about it in the test. The scenario simply allows for it.

All this means more trips through the file, and the block that makes a trip is already spelled out in three tests: write, create GRIFMessages, call readDoc, assert that something came back. Copying it two more times for the new scenario would bury the interesting lines. I therefore move it into a helper, reopen, which takes the document, the file and a way to make the empty document. The message supplier on assertNotNull goes with it, so a failed read still explains itself from the collected messages.

The empty document has to remain a parameter, because the graphic test reads into one made by QNetFixture.newNet while the others use newDoc. A Supplier of QDoc fits both. I pass it on as factory::get, because readDoc may well declare a functional interface of its own, and a method reference adapts to that where the Supplier object might not.

The helper returns a QDoc, because the second save calls writeDocument on what was read, and the tests call it on QDoc today. readDoc's result is held as a Document, so there is a cast. It should be safe, since the document read is the one the factory supplied, and if that ever stopped being true the cast would fail loudly in the test, which is acceptable. The tests that only inspect keep their Document variable.

A second small helper, find, looks up a variable by type and name and asserts that it exists. At present a constant missing after reading would surface as a null pointer on getValue or getID, which says little. With find, the failure carries the name, Lambda or Mu for instance. It keeps the type numbers 101 for constants and 100 for variables visible in each call, as they are now.

What must not move is the reach of the existing tests. The first one still compares the value 0.5 and the ID, and the check on doSave ahead of the write is left alone; only the comment below it needs to say that reopen does the writing. The file still goes in as the same File object. newDoc, which another test of the program also calls to get its document, keeps its name and behaviour, and so does addVar.

I considered checking the second save by comparing the bytes of the two files, but that would tie the tests to details such as ordering inside the file, and the added constant makes the files differ anyway. Checking the data through the manager says what a user cares about: the constants keep their IDs and values, 0.5 and 0.25, and the formula still refers to them. I have not run any of this, so the assumptions about page order and about {@1} meaning the second logical need confirming by the first run.

@@ -5,11 +5,14 @@
  * that readDoc fills. addVar gives each variable an ID one above the last for its data type before
  * adding it. doSave is expected to refuse in the demo version, so files are written with
  * writeDocument directly. A missing file yields null and an error in the message list.
+ * reopen makes one trip through a file and returns the document read, which a test can change and
+ * send through another file.
  */
 package Cvt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,24 @@
 		// 5, the new one is 6.
 		var.setProperty("ID", new CvtLong(mng.getLastID(var.getDataType()) + 1));
 		mng.addLogical(var);
+		return var;
+	}
+
+	/** Writes the document to the file, then reads the file into the empty document the factory makes. */
+	private static QDoc reopen(QDoc doc, File file, Supplier<QDoc> factory) throws Exception {
+		doc.writeDocument(file);
+
+		GRIFMessages msgs = new GRIFMessages();
+		Document read = DocumentProvider.readDoc(file, 0, msgs, false, factory::get);
+		// On failure, the assertion message shows the messages gathered during reading.
+		assertNotNull(read, msgs::getMessages);
+		return (QDoc) read;
+	}
+
+	/** The variable of that type (101 for constants, 100 for variables) and name, which must exist. */
+	private static LogVar find(Document doc, int type, String name) {
+		LogVar var = (LogVar) doc.getLogicalManager().findByName(type, name);
+		assertNotNull(var, name);
 		return var;
 	}
 
@@ -92,16 +114,11 @@
 		File file = dir.resolve("model.jpp").toFile();
 		// the demo version (no licence key) saves no model, whether or not an application holds it
 		assertFalse(doc.doSave(file, true, false));
-		// Written directly, since doSave refused just above.
-		doc.writeDocument(file);
-
-		GRIFMessages msgs = new GRIFMessages();
-		Document read = DocumentProvider.readDoc(file, 0, msgs, false, DocumentFileTest::newDoc);
-		// On failure, the assertion message shows the messages gathered during reading.
-		assertNotNull(read, msgs::getMessages);
+		// reopen writes the file directly, since doSave refused just above.
+		Document read = reopen(doc, file, DocumentFileTest::newDoc);
 		DataManager readMng = read.getLogicalManager();
-		LogVar readCst = (LogVar) readMng.findByName(101, "Lambda");
-		LogVar readVar = (LogVar) readMng.findByName(100, "Count");
+		LogVar readCst = find(read, 101, "Lambda");
+		LogVar readVar = find(read, 100, "Count");
 		assertEquals(0.5, readCst.getValue());
 		// IDs survive a save and reopen.
 		assertEquals(cst.getID(), readCst.getID());
@@ -120,14 +137,48 @@
 	void theUnitOfAConstantIsReadBack() throws Exception {
 		QDoc doc = newDoc();
 		addVar(doc.getLogicalManager(), "Repair", 8, true).setProperty(LogVar.PROP_UNIT, TimeUnit.HOUR);
+		LogVar plain = addVar(doc.getLogicalManager(), "Rate", 3, true);
 		File file = dir.resolve("unit.jpp").toFile();
-		doc.writeDocument(file);
-
-		GRIFMessages msgs = new GRIFMessages();
-		Document read = DocumentProvider.readDoc(file, 0, msgs, false, DocumentFileTest::newDoc);
-		assertNotNull(read, msgs::getMessages);
+
+		Document read = reopen(doc, file, DocumentFileTest::newDoc);
 		// assertSame: the unit comes back as the same TimeUnit.HOUR constant.
-		assertSame(TimeUnit.HOUR, ((LogVar) read.getLogicalManager().findByName(101, "Repair")).getUnit());
+		assertSame(TimeUnit.HOUR, find(read, 101, "Repair").getUnit());
+		// The constant that was given no unit does not pick up its neighbour's.
+		assertEquals(plain.getUnit(), find(read, 101, "Rate").getUnit());
+	}
+
+	@Test
+	void reopenedDocumentCanBeExtendedAndSavedAgain() throws Exception {
+		QDoc doc = newDoc();
+		LogVar cst = addVar(doc.getLogicalManager(), "Lambda", 0.5, true);
+		addVar(doc.getLogicalManager(), "Count", 0, false);
+
+		QDoc read = reopen(doc, dir.resolve("first.jpp").toFile(), DocumentFileTest::newDoc);
+		LogVar readCst = find(read, 101, "Lambda");
+		LogVar readVar = find(read, 100, "Count");
+		// The last ID in use has to be known after reading too, or the new constant would take an
+		// ID that is already given.
+		LogVar added = addVar(read.getLogicalManager(), "Mu", 0.25, true);
+		assertNotEquals(readCst.getID(), added.getID());
+		// One formula over a constant that was read and one that is new.
+		FormatLogicals init = new FormatLogicals("{@0}*{@1}", List.of(readCst, added));
+		init.setParent(readVar);
+		readVar.setProperty("Init", init);
+		init.attachs();
+
+		QDoc again = reopen(read, dir.resolve("second.jpp").toFile(), DocumentFileTest::newDoc);
+		LogVar againCst = find(again, 101, "Lambda");
+		LogVar againAdded = find(again, 101, "Mu");
+		LogVar againVar = find(again, 100, "Count");
+		assertEquals(cst.getID(), againCst.getID());
+		assertEquals(added.getID(), againAdded.getID());
+		assertEquals(0.5, againCst.getValue());
+		assertEquals(0.25, againAdded.getValue());
+		FormatLogicals againInit = againVar.getFLProperty("Init");
+		assertEquals("Lambda*Mu", againInit.getFormatedText());
+		assertSame(againCst, againInit.getFirstLogical());
+		assertTrue(againCst.getParentUsers().contains(againVar));
+		assertTrue(againAdded.getParentUsers().contains(againVar));
 	}
 
 	@Test
@@ -137,16 +188,19 @@
 		TextPaintConfiguration style = new TextPaintConfiguration(Color.RED, "Serif", true, false, 14);
 		// The style is stored at index 2 and read back from the same index.
 		place.setFontCfg(style, 2);
+		// A second place with another style shows that each graphic gets its own back.
+		QToolPlace other = QNetFixture.place(doc, "Spare", 2);
+		TextPaintConfiguration otherStyle = new TextPaintConfiguration(Color.BLUE, "SansSerif", false, true, 10);
+		other.setFontCfg(otherStyle, 2);
 		File file = dir.resolve("styled.jpp").toFile();
-		doc.writeDocument(file);
-
-		GRIFMessages msgs = new GRIFMessages();
-		Document read = DocumentProvider.readDoc(file, 0, msgs, false, () -> QNetFixture.newNet());
-		assertNotNull(read, msgs::getMessages);
+
+		Document read = reopen(doc, file, () -> QNetFixture.newNet());
 		ToolGraph readPlace = read.getCurrentPage().get(0);
+		ToolGraph readOther = read.getCurrentPage().get(1);
 		// String.valueOf turns a null result into the text null, so a missing style fails the
 		// comparison instead of throwing.
 		assertEquals(style.toString(), String.valueOf(readPlace.getFontCfg(2)));
+		assertEquals(otherStyle.toString(), String.valueOf(readOther.getFontCfg(2)));
 	}
 
 	@Test
